The bookmark list takes its text colors from the app's theme only at the moment a row's views are first built. If the theme changes while the list exists, rows already built keep the old color, even when they are reused for other bookmarks, while newly built ones get the new color, so the list can end up mixed and partly unreadable. Rows should take the current theme's text color whenever they are filled, and the screen hosting the list needs a way to recolor the visible rows on request, without their contents being filled in again.

The color work sits entirely in the `init` block of `ViewHolder`. Each of the four text views gets `Application.instance.appData.currentTheme.textColor`, resolved through `Kite.color`, and the comment above the block admits the consequence: a later theme change does not reach holders that already exist. The bind method takes the item from `listData` and fills the row, but nothing sets a color there, because the coloring is regarded as finished once the holder is constructed.

That is a poor fit for a `RecyclerView`, where holders outlive the bookmark they were first made for. Suppose the theme's text color resolves to black, `0xFF000000`, when the first holders are built, and the user then moves to a theme whose text color resolves to white, `0xFFFFFFFF`. The existing holders stay black. If scrolling calls for an additional holder, its `init` reads the new theme and it comes out white. One list now shows both colors, and the black rows are probably hard to read if the background has gone dark.

Even asking the adapter to redraw does not help today. `notifyDataSetChanged()` leads to existing holders being bound again, and binding leaves the color alone, so a black row is refilled with the same text in the same black. The only remedy open to a host is to replace the adapter or discard its holders, which is heavy for a color change and may cost it the scroll position unless it takes care to restore it.

Two things are therefore needed. First, color has to become part of binding, so that any reused holder picks up the theme in force at that time. Second, rows already on screen will not be bound again just because the theme object changed, so the host needs something to call. I name that `refreshThemeColors()`, since it says exactly what happens and leaves the listener and the data out of it.

For the second part I could simply call `notifyDataSetChanged()` inside the new method. It would work once binding sets colors, but it discards the knowledge that only the color changed: every row would have all its texts worked out again. A range change without a payload has the same cost, and the default item animator would also cross-fade each row. A range change with a payload tells `RecyclerView` precisely what changed and lets it keep the same holder, so the recolor happens in place.

So `refreshThemeColors()` calls `notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `THEME_PAYLOAD`, only `holder.applyThemeColors()` runs. Anything else goes to the ordinary two-argument bind. The payload is a private `Any()`, compared by identity in effect, so nothing outside the adapter can produce it by accident.

The emptiness check matters. `all` returns true for an empty list, and an empty payload list is exactly what `RecyclerView` passes for a first bind or a full rebind. Without `payloads.isNotEmpty()`, a brand new row would get its color and no text whatsoever. An unfamiliar payload also has to fall through to the full bind, because it may mean that the bookmark itself changed; if it arrives together with the theme payload, the full bind covers both, since that path applies the colors too.

Holders that are not on screen need no special handling. Those waiting for reuse are bound in full before they are shown again, and the full bind now begins with `applyThemeColors()`. That is also why I do not keep a list of live holders in the adapter and color them directly: it would duplicate bookkeeping that `RecyclerView` already does, and it would be easy to miss a holder that is cached but detached. An empty list is harmless as well, because a range of zero items leaves nothing to bind.

With coloring in the bind path, the `init` block no longer needs it. Every holder is bound before it is displayed, so a new row gets its color just in time and looks as it does now. I drop the old comment along with those lines, since it would be false, and adjust the file header, which claims that colors are set once. The click handlers stay in `init`: they read `adapterPosition` when the tap happens and do not depend on the theme.

There is a small cost to weigh. Colors used to be looked up four times per holder and are now looked up once per bind. I resolve the color into one local and hand it to the four views, which keeps a bind cheap. Remembering the last applied color in each holder to skip the work would add state for little gain, so I leave it out. The views are nullable, and the safe calls stay, so a layout that lacks one of them still works.

Taking the earlier example again: the visible rows are black, the theme becomes the white one, and the host calls `refreshThemeColors()`. Each visible holder receives a payload list with the single `THEME_PAYLOAD`, `applyThemeColors()` resolves `0xFFFFFFFF`, and all four texts turn white with their contents untouched. A row scrolled in later receives an empty payload list, takes the full bind and is white too. `PlayerBookmarkListFragment` constructs the adapter and sets a listener exactly as before; it still has to call the new method wherever it learns of a theme change, and where that is remains to be checked.

A test should pin down three things: a holder built under one theme and fully bound under another shows the second theme's color; a bind with only the theme payload changes the color while a text placed in the notes view beforehand survives; and a bind with an empty list or a foreign payload fills the texts. The second and third together guard the condition that decides between the two paths, which is the one place where a slip would leave rows blank or stale.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's bookmarks in a RecyclerView, one row per LocalBookmark: when it was saved, its
  * position in the audio, its notes and, when a chapter list was given, its chapter title. Row text
- * colors come from the app's current theme and are set once, when each holder is built. Taps on a
- * row or on its overflow button go to the BookmarkListListener along with the holder's adapter
- * position.
+ * colors come from the app's current theme each time a row is bound, and refreshThemeColors()
+ * recolors the rows already on screen. Taps on a row or on its overflow button go to the
+ * BookmarkListListener along with the holder's adapter position.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -27,6 +27,14 @@
 
 class PlayerBookmarkListAdapter(private val context: Context, private val listData: ArrayList<LocalBookmark>?, private val chapters: ArrayList<ProductChapter>?) : RecyclerView.Adapter<PlayerBookmarkListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the theme changed, so a row needs new colors but keeps
+         * its texts.
+         */
+        val THEME_PAYLOAD = Any()
+    }
+
     /**
      * The holders read this when a tap happens, so it may be set after rows already exist; while
      * it is null, taps do nothing.
@@ -35,6 +43,15 @@
 
     fun setListener(listener: BookmarkListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Recolors the rows on screen with the app's current theme. Call it on the main thread after
+     * the theme has changed; the rows keep their texts and the list keeps its scroll position.
+     * Rows that are off screen get the new colors when they are next bound.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
     }
 
     interface BookmarkListListener {
@@ -47,7 +64,22 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and an unknown payload may mean that the
+        // bookmark itself changed, so only a pure theme change takes the short path.
+        val onlyThemeChanged = payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }
+
+        if (onlyThemeChanged) {
+            holder.applyThemeColors()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may still carry the colors of an earlier theme.
+        holder.applyThemeColors()
+
         // getItemCount returns 0 for a null list, so binding only happens when listData exists.
         val item = listData!![position]
 
@@ -93,16 +125,7 @@
 
         val btOverflow: ImageView? = view.findViewById(R.id.btOverflow)
 
-        /**
-         * Colors come from the theme that is current when the holder is created, so a later theme
-         * change does not reach holders that already exist.
-         */
         init {
-            tvBookmarkDateTime?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
-            tvBookmarkTitle?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
-            tvBookmarkTime?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
-            tvNotes?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt())
-
             btOverflow?.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's position at
                 // that moment rather than at bind time.
@@ -113,5 +136,18 @@
                 listener?.onItemClick(it, adapterPosition)
             }
         }
+
+        /**
+         * Gives every text of the row the text color of the theme that is current at the time of
+         * the call.
+         */
+        fun applyThemeColors() {
+            val textColor = Kite.color.get(Application.instance.appData.currentTheme.textColor).toInt()
+
+            tvBookmarkDateTime?.setTextColor(textColor)
+            tvBookmarkTitle?.setTextColor(textColor)
+            tvBookmarkTime?.setTextColor(textColor)
+            tvNotes?.setTextColor(textColor)
+        }
     }
 }
